When the adapter shows its type list and something is off, the errors say nothing useful. A position past the end of the list (for example after `setItems` without `notifyDataSetChanged`) gives a bare index error. A row layout without the expected label view crashes with a null pointer at `setMaxLines`. Both should fail with messages that name the real cause, so a wrong layout or a missed refresh is quick to spot.

The adapter keeps the caller's list by reference, and `setItems` swaps it without telling the view. The comment there already warns that the caller has to call `notifyDataSetChanged` afterwards. If they forget and the new list is shorter, the ListView still asks for positions that made sense for the old list. `getItem` and `getView` then reach `_items.get(...)` directly. The resulting IndexOutOfBoundsException comes from the list. It names an index and a size, but it does not mention the adapter or the missed refresh. The second weak spot is the lookup of `R.id.consigliTypeItemListTextView` in the inflated row. The constructor accepts any `layoutResourceId`. If that layout has no view with this id, `findViewById` returns null and the crash happens one line later, at `tv.setMaxLines(1)`, as an NPE. If the id is on a view that is not a TextView, the cast fails with a ClassCastException. Neither of these tells you which layout was passed.

I want one private position check that both `getItem` and `getView` use. That way the message is written once and both entry points fail the same way. The exception type stays IndexOutOfBoundsException, so anything catching it today behaves the same. Only the text changes. When the position is at or past the size, the message adds a hint about calling `notifyDataSetChanged` after `setItems`, because in this class that is the likely cause. A negative position gets the plain range message only.

In `getView` I plan to look the view up as a plain View first, then check it with `instanceof TextView` before casting. One check covers both a missing view and a view of the wrong type. The IllegalStateException names the layout through `getContext().getResources().getResourceEntryName(_layoutResourceId)`. That call is safe here: inflation of the same id has already succeeded, so the resource exists. I am not wrapping the inflation itself. A bad resource id already fails inside `inflate` with the platform's own message, and recycled rows come from this same layout.

Take an adapter that first shows three types. `setItems` then gives it a list of two, and nobody calls `notifyDataSetChanged`. A request for position 2 currently throws the list's own index error for index 2, size 2. With the check it throws an IndexOutOfBoundsException reading "Position 2 is out of range for 2 consigli types; was notifyDataSetChanged called after setItems?". Now take a row layout that lacks the label view. Today that ends in an NPE at `setMaxLines`. With the check it becomes an IllegalStateException such as "Row layout consigli_type_listview_row has no TextView with id consigliTypeItemListTextView".

Valid positions return exactly the same item as before, and the row text and single-line limit do not change. The activity passes `R.layout.consigli_type_listview_row`, which probably contains the label view, so it is not affected. Tests should cover `getItem` at -1 and at the size (the second with the hint), a normal position, and `getView` with a layout missing the id.

@@ -50,8 +50,26 @@
 	    /** This method returns an item from the adapter, given a position */    
 	    @Override    
 	    public String getItem(int index) {    
-	    	return _items.get(index);    
+	    	return _items.get(checkedPosition(index));    
 	    }    
+
+	    /**
+	     * Checks that a position lies inside the current list and returns it.
+	     * A position past the end usually means setItems was called with a shorter
+	     * list and notifyDataSetChanged was not called afterwards.
+	     */
+	    private int checkedPosition(int position) {
+	    	int size = _items.size();
+	    	if (position < 0 || position >= size) {
+	    		String message = "Position " + position + " is out of range for "
+	    				+ size + " consigli types";
+	    		if (position >= size) {
+	    			message += "; was notifyDataSetChanged called after setItems?";
+	    		}
+	    		throw new IndexOutOfBoundsException(message);
+	    	}
+	    	return position;
+	    }
 
 	    /**    
 	     * This is the core of the Adapter.    
@@ -71,9 +89,15 @@
 	    		Log.d(ConsigliTypeArrayAdapter.tag, "Successfully completed XML Row Inflation!");    
 	    	}    
 
-	    	String consigliType = _items.get(position);
+	    	String consigliType = _items.get(checkedPosition(position));
 
-	    	TextView tv = (TextView)row.findViewById(R.id.consigliTypeItemListTextView);	
+	    	View labelView = row.findViewById(R.id.consigliTypeItemListTextView);
+	    	if (!(labelView instanceof TextView)) {
+	    		throw new IllegalStateException("Row layout "
+	    				+ getContext().getResources().getResourceEntryName(_layoutResourceId)
+	    				+ " has no TextView with id consigliTypeItemListTextView");
+	    	}
+	    	TextView tv = (TextView)labelView;
 			
 			// Each label is limited to a single line in the row.
 			tv.setMaxLines(1);
